The two providers in JobAlertCardModule are written in different styles. One has a block body with a lone return and its argument-order warning inside, while the other infers its return type. Make them consistent and easier to read, without changing what Dagger receives.

provideJobAlertCardPresenter does one thing: it constructs a JobAlertCardPresenter. Even so, it wraps that single expression in a block with a return, and the warning about argument order sits between the signature and the call. provideJobWidgetSyncHelper does the same kind of work as an expression body with its note in KDoc, but it leaves out the return type. For a Dagger provider the return type is the binding key, so it should be readable in the signature and not depend on inference from the constructor call.

I want both providers to have a KDoc, a declared return type and an expression body. The order warning remains necessary because jobsTabNavigator is the last parameter but goes fourth to the constructor. I could reorder the parameters to match the constructor and drop the warning, but that changes the signature, and any code calling the provider positionally would have to follow. Named arguments would also help, but they depend on the constructor's parameter names, which still have to be checked. Moving the warning to KDoc keeps it attached to the function without interrupting the body.

The behaviour stays the same. If the provider is called with a navigator N as jobsTabNavigator, the present block returns a new presenter built with N in fourth position, and the expression body evaluates the same constructor call with the same argument list. For a Context C, provideJobWidgetSyncHelper returns JobWidgetSyncHelper(C) both before and after; only the declared type becomes explicit. The Java factory already assigns that result to a JobWidgetSyncHelper, so it keeps compiling, and JobAlertCardViewImpl still creates the module with no arguments.

The annotations must stay directly on each function so that scope and binding are unaffected. No new runtime case needs a test. Compiling the component is the useful check, since it confirms that Dagger still finds both bindings under the same types. A later change to the argument list would deserve closer review, which is why the warning should be easy to find.

@@ -28,6 +28,12 @@
 @Module
 class JobAlertCardModule {
 
+    /**
+     * Builds the presenter from the injected collaborators. The constructor order differs from the
+     * parameter order: jobsTabNavigator goes fourth, and jobAlertVisitManager and appDispatchers
+     * come before the create and delete managers. Any edit must keep each argument matched to its
+     * constructor position.
+     */
     @ForView
     @Provides
     fun provideJobAlertCardPresenter(
@@ -43,11 +49,8 @@
         jobAlertVisitManager: JobAlertVisitManager,
         appDispatchers: AppDispatchers,
         jobsTabNavigator: JobsTabNavigator
-    ): JobAlertCardPresenter {
-        // The constructor order differs from the parameter order. jobsTabNavigator goes fourth,
-        // and jobAlertVisitManager and appDispatchers come before the create and delete managers.
-        // Any edit must keep each argument matched to its constructor position.
-        return JobAlertCardPresenter(
+    ): JobAlertCardPresenter =
+        JobAlertCardPresenter(
             dialogHelper,
             profilesLoadManager,
             activityNavigator,
@@ -61,7 +64,6 @@
             fbPerformanceManager,
             jobWidgetSyncHelper
         )
-    }
 
     /**
      * Builds the helper from whatever Context the component binds. ForView scope keeps one
@@ -69,5 +71,6 @@
      */
     @ForView
     @Provides
-    fun provideJobWidgetSyncHelper(context: Context) = JobWidgetSyncHelper(context)
+    fun provideJobWidgetSyncHelper(context: Context): JobWidgetSyncHelper =
+        JobWidgetSyncHelper(context)
 }
